An authentication returned by the user authentication service gives no sign of how the login was made. A password login, a UI login, a single sign-on login, a token login and a client-certificate login all yield the same kind of authentication, with nothing in its details. Audit records and any code that should treat interactive logins differently from token or certificate logins cannot tell them apart. Each returned authentication should say, in its details, which kind of login produced it, including service token logins. A UI password login should be distinguishable from an API password login.

Today every path through this service ends in a UsernamePasswordAuthenticationToken built with the three-argument constructor. For users that happens inside login, and for service tokens it happens inline in authenticateToken. Nothing calls setDetails on the token, so its details stay null. The principal is a LoginUser or a LoginServicePrincipal, and the authorities are the token scopes plus the optional admin role. None of this shows the route the caller took. For example, authenticate("alice", "right") and authenticateMtls with alice's certificate both return a token whose principal is a LoginUser for alice with the same authorities and null details.

The gap matters because the routes differ a great deal. The SSO path takes a username with no password at all. The mTLS path trusts a certificate. The token path carries scopes that narrow what the caller may do. A password login through the UI is an interactive session, while authenticate is probably called by API clients. Code further on that wants to audit logins or treat an interactive session differently has nothing to work from. It would have to guess from the authorities, and a token login without a scope claim has the same empty authorities as a password login.

The natural home for this is the details slot that Spring's Authentication already has. The principal types are defined elsewhere, and I should not widen their builders for this. A new authentication subclass would force every consumer to downcast. Details is meant for extra information about the authentication request, and it is currently unused here. It is an Object, so I can put a small enum in it. I am making that enum a public nested type of this service, with PASSWORD, UI_PASSWORD, HTTP_SSO, TOKEN and MTLS. Callers have to compare against its constants, so it has to be public. Nesting it keeps the change to this one class.

The enum has to reach the place where the token is built. For users that is login, so login gains a third parameter and stores it with setDetails before returning. I also mend the closing comment there so it says the method goes into the details. Every user path already funnels through login, as its comment says. The new parameter therefore covers password, SSO, certificate and user-token logins, and the compiler makes sure none is missed. The service branch of authenticateToken builds its own token, so it needs the same setDetails call with TOKEN. A service token login then reads the same as a user token login, and the principal type still tells the two apart.

Password logins need one more step. uiLogin currently just returns authenticate(username, password), so the two are indistinguishable. Having uiLogin call authenticate and then overwrite the details afterwards would work, but it builds the token twice in effect and hides the real value behind a later mutation. Instead I move the body of authenticate into a private method that takes the login method, and have both public methods delegate to it with PASSWORD and UI_PASSWORD. The body is unchanged. activeUser runs before the password check, failures are still registered under the username exactly as given, success is still registered, and the same "Bad credentials" exception is thrown. I carry the existing comments about check order and failure counting along with it, so they stay next to the code they describe.

With the new lines, authenticate("alice", "right") returns the same principal and authorities as before, with details PASSWORD. uiLogin("alice", "right") returns the same, with details UI_PASSWORD. A wrong password on either path still throws BadCredentialsException and counts one failure, exactly as today. A service token with scope "read write" still yields a LoginServicePrincipal with two TOKEN_SCOPE authorities, now with details TOKEN. A user token for a locked user still fails in activeUser before any details are set.

Failures are untouched. The exceptions thrown by activeUser, by the token verification and by certificate parsing all occur before a token exists, so no details are involved. For mTLS, only the extra argument changes inside the try block. The catch of UnsupportedEncodingException and CertificateException still maps to "Bad certificate".

There is one behavioural difference a caller could notice. AbstractAuthenticationToken includes details in equals and hashCode. Two authentications for the same user made by different routes therefore no longer compare equal, while two made by the same route still do. I think that is right, since they really are different logins. Anything that caches by authentication equality should be checked, but I expect nothing does.

Something to check outside this class: if a Spring filter calls this service and then sets its own details, such as web request details, it would overwrite the enum. The filters in this server probably build the authentication through these methods and pass it on as it is, but that still has to be checked where the security chain is configured. Consumers should also treat the details defensively with an instanceof check. That is because other authentication providers in the application, if there are any, will not put this enum there.

I leave the header comment of the file mostly as it is and add one sentence saying that each authentication carries its login method as details. The comment on the service branch in authenticateToken also gains a note that these logins are marked as token logins. The rest of what it says, no recordLogin, no admin role, only the token's scopes, stays true.

Tests should pin each route to its value. authenticate and uiLogin with a good password should give PASSWORD and UI_PASSWORD respectively. authenticateHttpSso should give HTTP_SSO. authenticateMtls with a certificate resolving to an enabled user should give MTLS. A user token and a service token should both give TOKEN. A test should also confirm that uiLogin with a wrong password still registers a failure with loginDelayPolicy under the raw username and throws BadCredentialsException, so the shared password path keeps its accounting. It would be worth asserting that principal and authorities are unchanged for the admin case too, with the admin role still appended after the scopes.

Nothing else in the file needs to change. No import is needed, because the enum is nested and setDetails belongs to the token class already in use. The public signatures of the interface methods stay as they are. Only the private login signature changes, and all of its callers are in this class.

@@ -4,7 +4,8 @@
  * unknown, locked and non-enabled users. The user then goes to login, which records the login and
  * builds a LoginUser with groups and authorities. Token logins first verify the token through
  * AuthenticationService, then log in either its user the same way or, for any other subject, a
- * LoginServicePrincipal. Password outcomes are reported to UserLoginDelayPolicy.
+ * LoginServicePrincipal. Password outcomes are reported to UserLoginDelayPolicy. Every returned
+ * authentication carries, as its details, the LoginMethod that produced it.
  */
 package org.jalrenor.access.server.service.auth;
 
@@ -61,8 +62,28 @@
         this.mtlsService = mtlsService;
     }
 
+    /**
+     * The way a login was made, set as the details of every authentication this service returns.
+     */
+    public enum LoginMethod {
+        /** A username and password given to {@link #authenticate(String, String)}. */
+        PASSWORD,
+        /** A username and password given through the UI login. */
+        UI_PASSWORD,
+        /** A username vouched for by single sign-on, without a password. */
+        HTTP_SSO,
+        /** An access token of this server, for a user or a service. */
+        TOKEN,
+        /** A client certificate. */
+        MTLS
+    }
+
     @Override
     public Authentication authenticate(String username, String password) {
+        return passwordLogin(username, password, LoginMethod.PASSWORD);
+    }
+
+    private Authentication passwordLogin(String username, String password, LoginMethod method) {
         // The user and its status are checked before the password, so a locked or disabled user is
         // rejected even with a wrong password, and such attempts are not counted as failures.
         User user = activeUser(username);
@@ -72,14 +93,14 @@
             throw new BadCredentialsException("Bad credentials");
         }
         loginDelayPolicy.registerSuccess(username);
-        return login(user, List.of());
+        return login(user, List.of(), method);
     }
 
     @Override
     public Authentication authenticateHttpSso(String username) {
         // No password is checked here; the username alone selects the user, who must still exist
         // and be enabled.
-        return login(activeUser(username), List.of());
+        return login(activeUser(username), List.of(), LoginMethod.HTTP_SSO);
     }
 
     /**
@@ -105,23 +126,27 @@
         if (SubjectFQN.USERS.equals(subject.getType())) {
             // A user token goes through activeUser again, so a token whose user is since locked,
             // disabled or removed fails.
-            return login(activeUser(subject.getName()), scopes);
-        }
-        // Service logins skip recordLogin and the admin role and carry only the token's scopes.
+            return login(activeUser(subject.getName()), scopes, LoginMethod.TOKEN);
+        }
+        // Service logins skip recordLogin and the admin role and carry only the token's scopes;
+        // like user tokens they are marked as token logins.
         LoginServicePrincipal service = LoginServicePrincipal.builder().serviceId(subject.getServiceId()).authorities(scopes).build();
-        return new UsernamePasswordAuthenticationToken(service, null, scopes);
+        var authentication = new UsernamePasswordAuthenticationToken(service, null, scopes);
+        authentication.setDetails(LoginMethod.TOKEN);
+        return authentication;
     }
 
     @Override
     public Authentication uiLogin(String username, String password) {
-        return authenticate(username, password);
+        // Same checks and failure counting as authenticate; only the recorded login method differs.
+        return passwordLogin(username, password, LoginMethod.UI_PASSWORD);
     }
 
     @Override
     public Authentication authenticateMtls(String certificate) {
         try {
             // Errors in decoding or parsing the certificate become BadCredentialsException.
-            return login(activeUser(mtlsService.resolveUsername(certificate)), List.of());
+            return login(activeUser(mtlsService.resolveUsername(certificate)), List.of(), LoginMethod.MTLS);
         } catch (UnsupportedEncodingException | CertificateException e) {
             throw new BadCredentialsException("Bad certificate", e);
         }
@@ -145,7 +170,7 @@
         return user;
     }
 
-    private Authentication login(User user, List<GrantedAuthority> scopes) {
+    private Authentication login(User user, List<GrantedAuthority> scopes, LoginMethod method) {
         // Every user login path ends here, so password, single sign-on, certificate and user-token
         // logins are all recorded.
         usersService.recordLogin(user.getUsername());
@@ -167,7 +192,9 @@
                 .authorities(authorities)
                 .build();
         // The three-argument Spring constructor marks the authentication as authenticated, and no
-        // credentials are kept.
-        return new UsernamePasswordAuthenticationToken(loginUser, null, authorities);
+        // credentials are kept; the login method goes into the details.
+        var authentication = new UsernamePasswordAuthenticationToken(loginUser, null, authorities);
+        authentication.setDetails(method);
+        return authentication;
     }
 }
